The horizontal slider always starts at 0. Its position can only run from 0 up to the maximum, so a range such as -50 to 50, or 10 to 60, cannot be set. Asking for a negative position just leaves the slider at 0. I want a 最小位置 property that reads and sets the value at the left end of the slider, with 0 as the default.

The position, the maximum and the 位置被改变 event should then all use that range. Moving the minimum should keep the current maximum and position where they can stay. If the position has to move, it should be reported once.

Right now the component keeps no state of its own. 最大位置 reads and writes the SeekBar's max, and 位置 reads and writes its progress. onProgressChanged passes the raw progress straight to 位置被改变. A SeekBar's progress always counts from 0, so the component inherits that lower bound. A script that wants a centred control from -50 to 50 has to keep its own offset and subtract it everywhere. Calling 位置(-20) today goes to setProgress(-20). The SeekBar clamps that to 0, so 位置() then reads 0.

Newer Android releases have a SeekBar minimum, but it only exists on recent API levels. Using it would split behaviour across devices. This component already talks to the view through plain progress and max, which work everywhere. So I will keep the view counting from zero and store the minimum in a field of the component, 最小值, defaulting to 0. The view's progress is then the logical position minus 最小值, and its max is the logical maximum minus 最小值. Every place that converts between the two must apply the same shift: the two getters add it, the two setters subtract it, and onProgressChanged adds it before dispatching.

With the minimum at 0, every conversion is the identity, so existing callers see no change. The default path still gives a maximum of 100. Setting the maximum to 50 and the position to 80 still ends at 50, because setProgress(80) is clamped to the max of 50. Setting the position to 42 still reads back 42 of 100.

Setting the maximum needs one decision: what if the requested maximum is below the minimum? MaxVal - 最小值 would then be negative. I clamp the view's max to 0 with Math.max, so the range collapses to just the minimum rather than handing the SeekBar a negative max. The position setter needs no clamping of its own. setProgress already pins values below 0 and above max. In logical terms, that means a position below the minimum lands on the minimum, and one above the maximum lands on the maximum.

The new property is a getter and setter named 最小位置, matching how 最大位置 and 位置 are written. The getter just returns the field. I am not marking these @Override. The component's interface is declared elsewhere and would probably have to list them too before the designer exposes them. For now they are public methods on this class, and callers of the class can use them directly.

The setter is the part that needs care. When the minimum moves, the user's logical maximum and position should stay put where possible. So I read 最大位置() and 位置() first, while they are still computed against the old minimum, and only then store MinVal. After that I set the view's max to the old logical maximum minus MinVal, again clamped at 0. The view's progress becomes the old logical position minus MinVal, clamped into 0 to the new max.

The awkward part is that setMax itself clamps the progress when it drops below it. That clamp probably runs through onProgressChanged, and so does the following setProgress. Take a maximum of 100, a position of 90, and a new minimum of 50. setMax(50) first clamps progress 90 down to 50, which would be reported as position 100. setProgress(40) then reports 90. A script would see a bogus 100 for a position that never actually moved.

To avoid that, I add a boolean field, 正在调整范围. It is set around the two view calls in a try/finally, and onProgressChanged returns early while it is set. Afterwards I compare the new 位置() with the position read at the start and raise 位置被改变 once if they differ. That covers the case where the old position falls below the new minimum, or above a collapsed maximum. I use a flag rather than temporarily detaching the listener because the listener is the component itself and is registered once in createView. A flag leaves that wiring alone.

Two worked examples. First, the slider is at its defaults of 0 of 100, and 最小位置(-50) is called. The saved maximum is 100 and the position 0. The view's max becomes 150 and its progress 50, and 位置() still reads 0, so no event fires. A following 最大位置(50) sets the view's max to 100, giving a logical range of -50 to 50. Dragging to the left end produces progress 0, which onProgressChanged now reports as -50. Under the present lines the event would say 0. Second, with a minimum of 10 and a maximum of 60, 位置(5) calls setProgress(-5). The view clamps that to 0, and 位置() reads 10, the minimum.

The file's header comment says the view holds all state and the properties map straight onto progress and max. That stops being true, so I rewrite it to describe the shifted range. The comment in onProgressChanged gets a clause about the shift and the suppressed events. The createView comment about defaults of 0 and 100 stays accurate, since 最小值 starts at 0.

A test should pin down several things. The defaults are unchanged, including the existing sequence of maximum 50 and position 80 reading 50. Setting the minimum to -50 keeps the position and maximum, and a position of -20 then reads back -20. A position below the minimum reads back as the minimum. Moving the minimum from 0 to 50 with a position of 90 raises no 位置被改变, and the position still reads 90. Raising the minimum past the current maximum collapses the range, so 最大位置 and 位置 both equal the new minimum.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android SeekBar: the position and maximum properties read and write its progress and
- * max directly, so the view holds all state, and the three listener callbacks are forwarded as the
- * component's three events.
+ * Wraps an Android SeekBar. The view holds the progress and max, always counted from zero; a
+ * minimum position kept in this component shifts them, so the position and maximum properties and
+ * the 位置被改变 event all use values from the minimum up to the maximum. The three listener
+ * callbacks are forwarded as the component's three events.
  */
 package com.e4a.runtime.components.impl.android.n25;
 
@@ -14,6 +15,12 @@
 
 public class u6c34u5e73u6ed1u5757u6761Impl extends ViewComponent implements u6c34u5e73u6ed1u5757u6761,SeekBar.OnSeekBarChangeListener  {
 	
+	// Value at the left end of the slider; the SeekBar itself always starts at 0.
+	private int 最小值 = 0;
+
+	// Set while 最小位置 moves the range, so the view's intermediate changes raise no events.
+	private boolean 正在调整范围 = false;
+
     public u6c34u5e73u6ed1u5757u6761Impl(ComponentContainer container) {
 		super(container);
     }
@@ -32,25 +39,52 @@
 	@Override
 	public int 最大位置() {
 		SeekBar view = (SeekBar)getView();
-		return view.getMax();
+		return view.getMax() + 最小值;
 	}
 
 	@Override
 	public void 最大位置(int MaxVal) {
 		SeekBar view = (SeekBar)getView();
-		view.setMax(MaxVal);
+		// A maximum below the minimum leaves an empty range at the minimum.
+		view.setMax(Math.max(MaxVal - 最小值, 0));
 	}
 
 	@Override
 	public int 位置() {
 		SeekBar view = (SeekBar)getView();
-		return view.getProgress();
+		return view.getProgress() + 最小值;
 	}
 
 	@Override
 	public void 位置(int CValue) {
 		SeekBar view = (SeekBar)getView();
-		view.setProgress(CValue);
+		// The SeekBar clamps the shifted value, so positions outside the range land on its ends.
+		view.setProgress(CValue - 最小值);
+	}
+
+	//最小位置: value at the left end of the slider, 0 by default
+	public int 最小位置() {
+		return 最小值;
+	}
+
+	public void 最小位置(int MinVal) {
+		SeekBar view = (SeekBar)getView();
+		// Keep the maximum and position at the same values where the new range allows it.
+		int 原最大位置 = 最大位置();
+		int 原位置 = 位置();
+		正在调整范围 = true;
+		try {
+			最小值 = MinVal;
+			view.setMax(Math.max(原最大位置 - MinVal, 0));
+			view.setProgress(Math.min(Math.max(原位置 - MinVal, 0), view.getMax()));
+		} finally {
+			正在调整范围 = false;
+		}
+		// Report a position that had to move into the new range once, with its final value.
+		int 新位置 = 位置();
+		if (新位置 != 原位置) {
+			位置被改变(新位置);
+		}
 	}
 
 	//设置滑块图片
@@ -80,8 +114,12 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		// fromUser is ignored, so both drags and calls to 位置 raise 位置被改变.
-		位置被改变(progress);
+		// fromUser is ignored, so both drags and calls to 位置 raise 位置被改变. The value is shifted
+		// by the minimum; changes made while 最小位置 moves the range are reported once afterwards.
+		if (正在调整范围) {
+			return;
+		}
+		位置被改变(progress + 最小值);
 	}
 
 	@Override
